The import tests carry a lot of copy-paste. Each of the three import tests repeats the same create, import and check sequence and names its vendor twice. The two name lookups are the same loop written twice. The order-free comparisons of the composite key and of the foreign keys use two hand-rolled `containsAll`/size checks, and the primary-key one fails with no message. The cursor test runs the same load-and-count block twice over a shared array and list.

I want this folded together without weakening any check. The failures that today give no detail should show what was actually read or left open.

The import tests share a lot of shape that is spelled out again each time. The three import tests each do the same four things after opening the main window. They create the schema on a fresh connection, import through the window, check the store with `assertTestSchema`, and check the tree with `assertTree`. The vendor string is written twice in each test, once for the store and once for the tree. Nothing ties those two literals together, so a later edit can change one and miss the other.

The two lookup helpers, `field` and `table`, repeat the same loop. One walks `table.getFields()` and compares `getFieldName()`. The other walks `ProjectDataStore.getInstance().getSchema()` and compares `getClassName()`. Both compare with `equalsIgnoreCase` and both throw an `AssertionError` carrying the missing name. The only differences are the array and the accessor. I fold them into one generic helper that takes the array and a `Function` from item to name. `field` and `table` keep their signatures and become one-line calls. `GenerateTest` only reaches into this class for `track`, and other callers of `field` or `table`, if any, see no difference. The comment about the `AssertionError` carrying the missing name moves with the loop and stays true. When `getSchema()` returns null, the old loop fails with a NullPointerException, and so does the new one. That edge behaves as before.

Inside `assertTestSchema`, the order_item part has two order-free comparisons written by hand. The composite primary key is checked with `keys.containsAll(List.of("order_id", "customer_id")) && keys.size() == 2` inside a bare `assertTrue`. If it fails, JUnit reports a plain AssertionError with no message, and I learn nothing about what the reader returned. The foreign-key check has the same `containsAll` and size shape but passes `foreignKeys.toString()` as the message. So the two checks that mean the same thing report failures differently.

I replace both with one helper that copies the expected and actual lists, sorts the copies in natural order with `sort(null)`, and compares them with `assertEquals`. The actual list, unsorted, is the message. Is this at least as strict as before? The old check required both expected names to be present and the size to be two. With two distinct expected names, that allows only those two names in either order. Sorted equality accepts exactly the same lists, so every list the old check passed still passes. A failure now also prints the expected and actual sorted lists, and the primary-key check gains a message it never had.

An example with the present lines: if the reader returns the key as `[customer_id, order_id]`, the check passes because both names are present and the size is two. With the new helper, both sides sort to `[customer_id, order_id]` and the assertion passes too. If the reader returned only `[order_id]`, the old assertion would fail with a null message. The new one fails with the message `[order_id]` and shows expected `[customer_id, order_id]` against actual `[order_id]`. The old two-line comment about comparing as a set, and the one about the list being the failure message, both describe what the helper now does. I merge them into one comment above the two calls so neither is left stale.

I considered expressing the order-free comparison with sets, such as comparing `HashSet` copies. That would quietly accept a list with a duplicated name in place of the expected pair as long as the set matched. That is looser than the size check, so I rule it out. Sorting copies keeps the size constraint for free and needs no new import, since `List.sort` is on the interface.

For the three import tests, I add a helper that takes the main window, the connection, the flag passed to `createSchema`, the vendor, the decimal type and the identity flag. It then runs the create, import and two checks. The boolean given to `createSchema` is `true` for the connection from `connectPostgresql` and `false` for the other two. So it probably selects the dialect of the schema script, and I name the parameter to match. Whatever it means, the helper passes it through unchanged.

Call order matters here, because `mainWindow` probably resets shared state and `connect` probably registers the active connection. So each test still opens the window first and then evaluates the connection expression as an argument to the helper. That matches the old order: window, connect, createSchema, importSchema, assertTestSchema, assertTree. I keep `mainWindow` out of the helper for this reason. If the helper took a connection and opened the window itself, the connection argument would be evaluated before the window existed, which reverses the old order.

The per-test comments explaining why the generic driver reports "UNKNOWN" and why the MYSQL reader gives `false` for auto-increment stay in the tests. They now sit directly above the helper call whose arguments they explain. With vendor "POSTGRESQL", decimal type "BigDecimal" and identity `true`, the helper runs the same two assertions with the same arguments the test ran before. The difference is that "POSTGRESQL" now appears once in the test rather than twice.

The cursor test keeps a two-element `Connection` array and one shared `open` list, and it repeats the load, track and size-zero block for each database. The array serves no purpose beyond holding two locals. Sharing one list only works because the first assertion has already proved it empty. I move the block into a helper that takes the vendor and the connection, builds its own `open` list, loads through a tracked connection, asserts four tables, and asserts that nothing is left open. The test then reads as: connect, create schema, check; connect, create schema, check. The second connection is still opened only after the first check, as before.

The size check gains the open list as its message. With a statement left unclosed, the present assertion says only that it expected 0 but was 1. The new one also prints the list's string form. Each element's `toString` goes through the proxy's handler. That handler reacts specially only to `close`, `getMetaData`, `createStatement`, `prepareStatement` and result sets returned by metadata calls, so `toString` reaches the wrapped statement or result set and shows the driver's description of the leaked object. That is more useful than a bare count and changes nothing about when the check passes. `track` itself is untouched, so `GenerateTest`, which wraps its connection with `ImportTest.track(..., Connection.class, open)`, behaves as it does today.

The only new import is `java.util.function.Function` for the lookup helper. Everything else is already imported: `List`, `ArrayList`, `Connection`, `TableInfoLoader`, and the JUnit asserts. The new helpers declare `throws Exception` where they call `TestSupport` or `TableInfoLoader`, mirroring the test methods they replace, so no checked exception has to be caught or rethrown.

What each test pins down stays the same. That covers the vendor, table count, column lists, types, key and foreign-key flags, the absent key on audit_log, the tree shape, the enabled actions, and zero open cursors for both readers. The changes are fewer literals to keep in step, and failure reports that say what was read.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -51,29 +52,38 @@
 		return names;
 	}
 
-	static FieldProperty field(ClassProperty table, String name) {
-		for (FieldProperty field : table.getFields()) {
-			if (field.getFieldName().equalsIgnoreCase(name)) {
-				return field;
+	/** The first item whose name, as given by nameOf, equals name without regard to case */
+	static <T> T named(T[] items, Function<T, String> nameOf, String name) {
+		for (T item : items) {
+			if (nameOf.apply(item).equalsIgnoreCase(name)) {
+				return item;
 			}
 		}
 		// The AssertionError carries the name that was not found.
 		throw new AssertionError(name);
 	}
 
+	static FieldProperty field(ClassProperty table, String name) {
+		return named(table.getFields(), FieldProperty::getFieldName, name);
+	}
+
 	static ClassProperty table(String name) {
-		for (ClassProperty table : ProjectDataStore.getInstance().getSchema()) {
-			if (table.getClassName().equalsIgnoreCase(name)) {
-				return table;
-			}
-		}
-		throw new AssertionError(name);
+		return named(ProjectDataStore.getInstance().getSchema(), ClassProperty::getClassName, name);
 	}
 
 	static String related(ForeignKey foreignKey) {
 		// List.toString supplies the brackets: a key to customer on customer_id gives
 		// "customer[customer_id]".
 		return foreignKey.getRelatedClassName().toLowerCase() + names(foreignKey.getForeignKey());
+	}
+
+	/** Fails unless actual holds exactly the expected names in any order; the message shows the names actually read */
+	static void assertUnordered(List<String> expected, List<String> actual) {
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		List<String> sortedActual = new ArrayList<String>(actual);
+		sortedExpected.sort(null);
+		sortedActual.sort(null);
+		assertEquals(actual.toString(), sortedExpected, sortedActual);
 	}
 
 	/** Checks the imported test schema; decimalType is the Java type the reader gives numeric(10,2) */
@@ -102,17 +112,14 @@
 
 		ClassProperty item = table("order_item");
 		assertEquals(List.of("order_id", "customer_id"), names(item.getFields()));
-		List<String> keys = names(item.getPrimaryKey().getPrimaryKey());
-		// The composite key is compared as a set of two names, so the order the reader returns
-		// them in does not matter.
-		assertTrue(keys.containsAll(List.of("order_id", "customer_id")) && keys.size() == 2);
+		// The composite key and the two foreign keys are compared without regard to order, so the
+		// order the reader returns them in does not matter, and a failure shows what was read.
+		assertUnordered(List.of("order_id", "customer_id"), names(item.getPrimaryKey().getPrimaryKey()));
 		List<String> foreignKeys = new ArrayList<String>();
 		for (ForeignKey foreignKey : item.getForeignKey()) {
 			foreignKeys.add(related(foreignKey));
 		}
-		// The list is given as the failure message, so a failed assertion shows the keys actually
-		// read.
-		assertTrue(foreignKeys.toString(), foreignKeys.containsAll(List.of("orders[order_id]", "customer[customer_id]")) && foreignKeys.size() == 2);
+		assertUnordered(List.of("orders[order_id]", "customer[customer_id]"), foreignKeys);
 		assertTrue(field(item, "order_id").isPrimaryKey() && field(item, "order_id").isForeignkey());
 		assertTrue(field(item, "customer_id").isPrimaryKey() && field(item, "customer_id").isForeignkey());
 
@@ -142,37 +149,36 @@
 		assertTrue(main.getDaoGenAction().isEnabled() && main.getPojoGenAction().isEnabled() && main.getImportSchemaAction().isEnabled());
 	}
 
+	/** Creates the test schema on connection, imports it through main and checks the store and the tree for vendor */
+	static void importAndCheck(DAOMain main, Connection connection, boolean postgresql, String vendor, String decimalType, boolean identity) throws Exception {
+		TestSupport.createSchema(connection, postgresql);
+		TestSupport.importSchema(main);
+		assertTestSchema(vendor, decimalType, identity);
+		assertTree(main, vendor);
+	}
+
 	@Test
 	public void importsPostgresqlThroughItsReader() throws Exception {
 		DAOMain main = TestSupport.mainWindow();
-		TestSupport.createSchema(TestSupport.connectPostgresql(), true);
-		TestSupport.importSchema(main);
-		assertTestSchema("POSTGRESQL", "BigDecimal", true);
-		assertTree(main, "POSTGRESQL");
+		importAndCheck(main, TestSupport.connectPostgresql(), true, "POSTGRESQL", "BigDecimal", true);
 	}
 
 	@Test
 	public void importsMariadbThroughTheMariadbDriverWithTheGenericReader() throws Exception {
 		DAOMain main = TestSupport.mainWindow();
-		TestSupport.createSchema(TestSupport.connect("org.mariadb.jdbc.Driver", TestSupport.driverJar("mariadb-java-client"),
-				TestSupport.mariadbUrl("mariadb"), "mariadb"), false);
-		TestSupport.importSchema(main);
 		// Through the MariaDB driver the vendor is not recognised, so the generic reader runs and
 		// reports "UNKNOWN".
-		assertTestSchema("UNKNOWN", "double", true);
-		assertTree(main, "UNKNOWN");
+		importAndCheck(main, TestSupport.connect("org.mariadb.jdbc.Driver", TestSupport.driverJar("mariadb-java-client"),
+				TestSupport.mariadbUrl("mariadb"), "mariadb"), false, "UNKNOWN", "double", true);
 	}
 
 	@Test
 	public void importsMariadbThroughTheMysqlDriverWithTheMysqlReader() throws Exception {
 		DAOMain main = TestSupport.mainWindow();
-		TestSupport.createSchema(TestSupport.connect("com.mysql.cj.jdbc.Driver", TestSupport.driverJar("mysql-connector-j"),
-				TestSupport.mariadbUrl("mysql"), "mariadb"), false);
-		TestSupport.importSchema(main);
 		// The MySQL reader gives false where the other readers give true for customer.id's
 		// auto-increment flag.
-		assertTestSchema("MYSQL", "double", false);
-		assertTree(main, "MYSQL");
+		importAndCheck(main, TestSupport.connect("com.mysql.cj.jdbc.Driver", TestSupport.driverJar("mysql-connector-j"),
+				TestSupport.mariadbUrl("mysql"), "mariadb"), false, "MYSQL", "double", false);
 	}
 
 	@Test
@@ -228,19 +234,22 @@
 		return proxy;
 	}
 
+	/** The four tables must load through vendor's reader and every statement and metadata cursor it opened must be closed by the time it returns */
+	static void assertReadClosesEverything(String vendor, Connection connection) throws Exception {
+		List<Object> open = new ArrayList<Object>();
+		assertEquals(4, TableInfoLoader.loadTables(vendor, (Connection) track(connection, Connection.class, open)).length);
+		// The open list is the failure message, so a failure shows what was left open.
+		assertEquals(open.toString(), 0, open.size());
+	}
+
 	@Test
 	public void readingTheSchemaClosesEveryStatementAndMetadataCursor() throws Exception {
-		Connection[] connections = {TestSupport.connectPostgresql(), null};
-		TestSupport.createSchema(connections[0], true);
-		List<Object> open = new ArrayList<Object>();
-		// The four tables must load and every statement and metadata cursor the reader opened must
-		// be closed by the time it returns.
-		assertEquals(4, TableInfoLoader.loadTables("POSTGRESQL", (Connection) track(connections[0], Connection.class, open)).length);
-		assertEquals(0, open.size());
-		connections[1] = TestSupport.connect("com.mysql.cj.jdbc.Driver", TestSupport.driverJar("mysql-connector-j"), TestSupport.mariadbUrl("mysql"), "mariadb");
-		TestSupport.createSchema(connections[1], false);
-		assertEquals(4, TableInfoLoader.loadTables("MYSQL", (Connection) track(connections[1], Connection.class, open)).length);
-		assertEquals(0, open.size());
+		Connection postgresql = TestSupport.connectPostgresql();
+		TestSupport.createSchema(postgresql, true);
+		assertReadClosesEverything("POSTGRESQL", postgresql);
+		Connection mysql = TestSupport.connect("com.mysql.cj.jdbc.Driver", TestSupport.driverJar("mysql-connector-j"), TestSupport.mariadbUrl("mysql"), "mariadb");
+		TestSupport.createSchema(mysql, false);
+		assertReadClosesEverything("MYSQL", mysql);
 	}
 
 	@Test
